Measured values can be read back stale. The root view calls setData(connect_data) and right after that collects getMeasureNum() into its lists and computes deviations from it. When setData runs off the UI thread, the new text is only posted to the UI thread, so the getter still reads the old text: "0.0" for the first measurement, or the previous measurement after that. setScanNum has the same gap with getMeasureResult. Once setData or setScanNum returns, the getters should report the value just set, whichever thread made the call. The text shown on screen should stay exactly as it is today.

Today the view keeps no state of its own beyond the TextView. getMeasureResult returns scanNum.getText().toString() and getMeasureNum parses that same text. Nothing writes the TextView directly on the calling thread except the "0.0" placed in onBaseInit. Both setData, through handle_cl, and setScanNum wrap scanNum.setText in a Runnable handed to ViewUtils.runOnUiThread. The comment in handle_cl says outright that this path is meant to be reached from a background reader thread.

That is the cause of the problem. On a background thread, runOnUiThread only queues the Runnable. setData therefore returns before the TextView changes. The root view then reads getMeasureNum immediately, adds it to numList or presentList, and subtracts the standard value from it. In that window the getter parses whatever the TextView held before.

Take a first measurement where the reader thread calls setData(404). The compensation turns 404 into 402, and Tools.anayGatherData formats 402 on the calling thread. The getMeasureNum that follows most likely still sees "0.0" and returns 0.0, and that zero goes into the list and into the deviation. On later rounds it returns the previous measurement instead. The same applies to setScanNum(dataDetail.getSrc()) followed by a getMeasureResult call.

Under Robolectric the test runs on the main thread, where runOnUiThread probably executes at once. That is likely why the existing check passes and never meets the race.

I see two ways to fix it. The first is to make setData block until the UI thread has applied the text, for example with a latch. That risks a deadlock if the UI thread is ever waiting on the reader thread, and it slows every reading. The second is to record the text on the calling thread at the moment it is produced and have the getters read that record instead of the TextView. The TextView is still updated on the UI thread as now. I choose the second. The getters then report "the value most recently set", which is what the callers assume when they read right after setting.

Concretely, I add a volatile String shownText, initialised from a constant holding "0.0". onBaseInit sets both the field and the TextView from that constant. BaseAppView probably calls onBaseInit from its constructor, before the subclass's field initialisers run. The initialiser then assigns the field again after onBaseInit, but with the same "0.0", so the order does not matter. The getters read shownText. getMeasureNum still calls Float.parseFloat on it, so text that is not a number still throws NumberFormatException. I keep that comment and only reword it to speak of the most recently set text.

Both writers go through one private synchronized showText method. It stores the text and then posts the setText Runnable. The synchronisation keeps the field and the order of posted Runnables in agreement when two threads set values at once, so the last value recorded is also the last one painted. Holding the lock while posting is safe, because posting does not block. If showText already runs on the UI thread, the Runnable probably executes inline, and that re-enters nothing. handle_cl now evaluates cl.getReShow() on the calling thread rather than inside the Runnable. GatherBean is probably a plain result holder, so the shown text should be the same either way.

There is one edge case to keep faithful. TextView.setText(null) displays empty text, so today a null from getReShow or a null passed to setScanNum reads back as "". showText normalises null to "" before storing and posting. getMeasureResult therefore still returns "", and getMeasureNum still fails with NumberFormatException rather than a NullPointerException.

Some things stay as they are: the compensation bands in setData, the true flag passed to handle_cl, the log lines, and setMeasureBgColor. I also update the handle_cl comment, which no longer describes the flow correctly, and I add a note at the setData call saying the getters see the new value as soon as it returns. Method names and signatures do not change, so every caller compiles and behaves as before, except that it now reads the new value instead of the stale one.

A test should call setData from a plain background thread and join it, then read getMeasureNum before idling the main looper. It should get the formatted compensated value and not 0.0. A similar case should cover setScanNum followed by getMeasureResult. A further check should confirm that after idling the looper, the TextView shows the same text the getters return.

@@ -19,6 +19,13 @@
 public class Hc3aView extends BaseAppView {
 
     private TextView scanNum;
+
+    private static final String INITIAL_TEXT = "0.0";
+
+    // Text most recently handed to scanNum. setData and setScanNum may run on a background
+    // thread while the TextView is only updated later on the UI thread, so the getters read
+    // this field instead of the TextView to see the value that was just set.
+    private volatile String shownText = INITIAL_TEXT;
 
     private   final String TAG = "cmy:" + this.getClass().getSimpleName();
 
@@ -43,16 +50,17 @@
     protected void onBaseInit() {
         scanNum = findViewById(R.id.scanNum);
         // The initial text keeps getMeasureNum parseable before the first result arrives.
-        scanNum.setText("0.0");
+        shownText = INITIAL_TEXT;
+        scanNum.setText(INITIAL_TEXT);
     }
     public String getMeasureResult(){
 
-        return  scanNum.getText().toString();
+        return  shownText;
     }
     public float getMeasureNum() {
-        // Parses the displayed text; text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        return  Float.parseFloat(scanNum.getText().toString());
+        // Parses the most recently set text, even if the UI thread has not shown it yet; text
+        // that is not a number makes Float.parseFloat throw NumberFormatException.
+        return  Float.parseFloat(shownText);
 
     }
 
@@ -73,7 +81,8 @@
         } else if (404 <= data && data <= 405) {
             data = 402;
         }
-        // setData always formats with the second flag set to true.
+        // setData always formats with the second flag set to true. When it returns, the getters
+        // already report the new value, even if the view has not been updated yet.
         handle_cl(data, true);
 
     }
@@ -91,25 +100,28 @@
 
     private void handle_cl(int data ,boolean isSup){
         final   GatherBean cl;
-        // Formatting runs on the calling thread and only the view update is posted to the UI
-        // thread, so this can be reached from a background reader thread.
+        // Formatting runs on the calling thread and the text is recorded right away; only the
+        // view update is posted to the UI thread, so this can be reached from a background
+        // reader thread.
         cl = Tools.anayGatherData(data,isSup);
         LogUtil.e(TAG+cl.toString());
-        ViewUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                scanNum.setText(cl.getReShow());
-
-            }
-        });
+        showText(cl.getReShow());
     }
 
 
     public void setScanNum(String num){
+        showText(num);
+    }
+
+    private synchronized void showText(String text) {
+        // TextView.setText shows null as empty text, so record it the same way. Recording and
+        // posting under one lock keeps the recorded text equal to the last text posted.
+        final String shown = text == null ? "" : text;
+        shownText = shown;
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scanNum.setText(num);
+                scanNum.setText(shown);
             }
         });
     }
